The delayed focus request only gets one try. Callers post it 50 to 120 ms after opening a name or PIN dialog. If the dialog's input is not attached and shown by then, the request fails and is dropped without a trace. On a TV remote the user then has to move to the field by hand. The request should keep trying a few more times until the input actually takes focus, then stop.

Every variant behind run() calls requestFocus() on the input, ignores the boolean it returns, and swallows any exception. Mode 1 also puts the caret at the end of the text. The callers post the task with a fixed delay: 120 ms for the configuration inputs, 50 ms for the movie and recording PIN inputs, and 80 for the series one. That delay is a guess at when the dialog holding the input has been attached and laid out. When the guess is wrong, for example on a slow box or while the dialog is still animating in, requestFocus() returns false, nothing checks it, and the task ends. The header comment states this outright: a failed request is dropped silently. That weakness is what I want to fix.

I could check the return value inside each variant. But the same requestFocus() call sits in five places, run$0, run$1 and the three inline cases, and each would need its own retry code. Instead I turn the present switch into a private runMode() and give the class a new run() that calls runMode() and then looks at the result in one spot. If the input is not focused afterwards, the task posts itself again on the input with a short delay. A counter caps that at three extra runs, so an input that can never take focus does not keep re-posting forever. Mode 1 goes back through its own case on a retry, so the caret still ends up after the last character.

I test the outcome with isFocused() rather than the return value of requestFocus(), for two reasons. The variants do not hand that value back. And an input that was already focused should count as success. Every variant runs its checkNotNullParameter before it requests focus, so a null input still throws out of runMode(), exactly as today. The new lines run only with a non-null input. They follow the file's style of swallowing exceptions, so a failure while re-posting stays as silent as a failed request. If the dialog has been dismissed and the input detached, the re-post simply waits in the view's queue and does nothing. The header comment has to change, because a failed request is no longer dropped at once.

Take mode 3 posted 50 ms after the PIN dialog opens, with the dialog not yet attached. Today requestFocus() returns false and the PIN field never gets focus. With the new run(), isFocused() is false and the counter goes from 0 to 1. The task runs again 50 ms later, the field takes focus, and no further post happens. Now take mode 1 with the name field already attached. Focus is taken on the first run and the caret goes to position 3 for "abc", as it does now. No repost happens, so behaviour matches today.

A test should pin down three things. A focusable, attached input gets no repost. An input that refuses focus is run at most four times in total. Mode 1 still leaves the selection at the text length after a retry. Callers keep passing the same arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives an EditText focus, with the constructor's mode picking the variant. Modes 0 and 2 share
  * run$0, modes 3 and 4 are inline copies, mode 1 also moves the caret to the end of the text, and
- * any other value goes to run$1. Each variant swallows exceptions thrown by the focus request, so
- * a failed request is dropped silently.
+ * any other value goes to run$1. Each variant swallows exceptions thrown by the focus request.
+ * When the input still has no focus afterwards, the task posts itself again on the input, at most
+ * MAX_RETRIES more times, so a request that arrives before the input is shown is not lost.
  */
 package app.tv;
 
@@ -54,8 +55,32 @@
         }
     }
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50L;
+    private int retries;
+
+    /**
+     * Runs the variant for the mode, then posts the task again on the input while the input has
+     * not taken focus, for at most MAX_RETRIES more runs. A delayed post can arrive before the
+     * dialog holding the input is attached and shown, and such a request would otherwise be lost.
+     */
     @Override
     public final void run() {
+        this.runMode();
+        try {
+            if (this.input.isFocused() || this.retries >= MAX_RETRIES) {
+                return;
+            }
+            this.retries++;
+            this.input.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    private final void runMode() {
         switch (this.mode) {
             case 0: {
                 this.run$0();
